The horse widget shows up to four horses, but every tap anywhere on it opens the horse screen the same way, with no hint of which row was tapped. Tapping a horse row should open the horse screen carrying that horse's position in the stored list and its name, so the screen can jump straight to it. Tapping outside the rows should keep opening the plain horse screen as it does now. The row links must stay correct when the list changes, for example after a horse is removed or the order changes.

Right now `onUpdate` builds one `Intent` for `HorseActivity` with no extras. It wraps it in a `PendingIntent` with request code 0 and flags 0, and attaches it to `R.id.linearHorse`, the container of the whole widget. The four rows, `rlHorse1` to `rlHorse4`, are only filled by `paintHorse` and shown or hidden by the visibility loop. None of them has its own click handler, so a tap anywhere lands on the container and opens the activity with nothing to say which horse was tapped.

The widget already pairs each row with one horse in a fixed way. Row i shows `list.get(i)` for i below `len`, and `len` is capped at 4. The mapping from a row to a horse is known at paint time, so the natural place to attach a per-row click target is `paintHorse`, which already receives the `Horse` and the row's view ids. I will widen it to also take the row index and the row container id (`elems[i][3]`). It will then set a click `PendingIntent` on that row. The container keeps its current plain intent, so a tap on the header or empty space behaves exactly as today.

The extras need public names that the activity can read, so I am adding two constants next to `WIDGET_IDS_KEY`: one for the list position and one for the horse name. The position alone is enough to pick the horse when the list has not changed since the last refresh. The widget, though, is only repainted when an update or the `WIDGET_IDS_KEY` broadcast arrives. If a horse is deleted in between, position 1 may now point at a different horse. Sending the name as well lets the receiver check that the position still names the same horse, or look the horse up by name instead. `horse.getName()` is already passed straight to `setTextViewText`, so it is a `CharSequence` or a `String`. `Intent.putExtra` has overloads for both, so passing it directly works without guessing its exact type.

The delicate part is how the platform identifies a `PendingIntent`. Two `PendingIntent`s count as the same when their request codes match and their intents are equal by `filterEquals`, which ignores extras. If every row reused request code 0 with a `HorseActivity` intent, all four rows and the container would collapse into one `PendingIntent`. They would all share the extras of whichever was created first, or last. So each row gets its own request code, a small constant base plus the row index. The base is 1, because 0 stays with the container intent and must not be overwritten with row extras.

For the row intents I use `PendingIntent.FLAG_UPDATE_CURRENT` rather than the 0 the container uses. A row's `PendingIntent` survives between refreshes. When the list changes, row 2 may show another horse next time, and without that flag the system would hand back the old `PendingIntent` with the old name in it. With the flag, each repaint overwrites the extras with the horse now shown in that row. The container intent has no extras, so its flag can stay as it is, and I leave that line alone.

Multiple widget instances share these request codes: row 0 of widget A and row 0 of widget B resolve to the same `PendingIntent`. That is harmless here. The loop loads the same `HorsePrefs.getHorsesList(context)` for every id, so row i shows the same horse in every instance and the extras agree. If instances ever showed different horses, the request code would have to include the widget id. That is not the case today, and I won't complicate it for a hypothetical.

Hidden rows need no click handling. The visibility loop sets rows at or past `len` to `View.GONE`, and `paintHorse` is only called for rows below `len`, so only visible rows get a target. Each update builds a fresh `RemoteViews` and hands it to `updateAppWidget`, so a row that was clickable before and is now hidden does not keep an old handler in the new views. The comment above the visibility loop will say this, so nobody later adds a handler for hidden rows by mistake.

An example with three stored horses, A, B and C. Under the present code all three rows are visible, row 4 is `GONE`, and a tap on row 2 opens `HorseActivity` through the request-code-0 intent with no extras. Under the new code the same tap fires request code 2, with the position extra set to 1 and the name extra set to "B". A tap on the header still fires request code 0 with no extras. After B is deleted and a refresh is broadcast, row 2 shows C, and the same request code 2 now carries position 1 and name "C", because `FLAG_UPDATE_CURRENT` replaced the extras.

With six horses, `len` is cut to 4, rows 1 to 4 get request codes 1 to 4 with positions 0 to 3, and horses five and six stay reachable only through the activity, as before. With no horses, all rows are gone, no row intent is built, and the only target is the container, which is unchanged.

Callers are unaffected. `MainActivity` builds a `ComponentName` for this provider, probably to fetch the ids and send the refresh broadcast. The test creates the widget with `R.layout.horse_appwidget`. Neither touches `paintHorse`, which is private, and `WIDGET_IDS_KEY` keeps its value. The new constants are additions. `HorseActivity` probably ignores unknown extras until it is taught to read them, so until then a row tap still opens the screen as before.

The class header comment says the widget opens `HorseActivity` on tap, and the comment on the container intent says it is set on the whole widget. Both become half true, so I will reword them to describe the split between row taps and the plain container tap. The javadoc of `paintHorse` changes too, since it now also sets the row click and still leaves visibility to the caller.

For tests, the widget test should check that each visible row carries a click `PendingIntent` whose intent targets `HorseActivity`, with the expected position and name. It should check that two rows do not share request codes. After the list changes and the refresh broadcast arrives, row extras should follow the new horse. The container intent should stay free of extras.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen widget with the first four stored horses, showing each one's icon, name and
- * feeder text, and opens HorseActivity on tap. Like the crafting widget, a broadcast carrying ids
+ * feeder text. A tap on a horse row opens HorseActivity with that horse's list position and name as
+ * extras; a tap elsewhere on the widget opens it plain. Like the crafting widget, a broadcast carrying ids
  * under WIDGET_IDS_KEY is sent straight to onUpdate. The stored locale is applied first, then for
  * each widget id the horse list is reloaded, painted and pushed.
  */
@@ -31,6 +32,24 @@
      */
     public static final String WIDGET_IDS_KEY ="horsewidgetids";
 
+    /**
+     * Extra set on the intent opened by tapping a horse row. Holds the position of that horse
+     * in the stored list, from 0 to 3.
+     */
+    public static final String EXTRA_HORSE_INDEX = "horsewidgetindex";
+
+    /**
+     * Extra set on the intent opened by tapping a horse row. Holds the name of that horse, so
+     * the receiver can check that the position still points at the same horse.
+     */
+    public static final String EXTRA_HORSE_NAME = "horsewidgetname";
+
+    /**
+     * First request code used for row intents. Code 0 belongs to the plain whole-widget intent,
+     * and every row needs its own code so the system does not merge their extras.
+     */
+    private static final int ROW_REQUEST_CODE_BASE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.hasExtra(WIDGET_IDS_KEY)) {
@@ -60,7 +79,8 @@
             // The list is reloaded from preferences inside the loop, once for each widget id.
             ArrayList<Horse> list = HorsePrefs.getHorsesList(context);
 
-            // This Intent is set on the whole widget so it launches the HorseActivity
+            // This Intent is set on the whole widget so a tap outside the horse rows launches
+            // the HorseActivity without extras. Each visible row gets its own intent in paintHorse.
             Intent intent = new Intent(context, HorseActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
@@ -80,11 +100,12 @@
             // shown.
             if (len>4) len = 4;
             for (int i=0; i<len; i++) {
-                paintHorse(context, views, list.get(i), elems[i][0], elems[i][1], elems[i][2]);
+                paintHorse(context, views, list.get(i), i, elems[i][0], elems[i][1], elems[i][2], elems[i][3]);
             }
 
             // Unlike the crafting widget's INVISIBLE, GONE collapses the row. For example, with
-            // two horses, rows 2 and 3 take no space.
+            // two horses, rows 2 and 3 take no space. Hidden rows get no click target, since
+            // paintHorse only runs for the rows below len.
             for (int i=0; i<4; i++) {
                 views.setViewVisibility(elems[i][3], i<len?View.VISIBLE:View.GONE);
             }
@@ -95,12 +116,26 @@
     }
 
     /**
-     * Fills the icon, name and feed text of one row. The caller controls visibility.
+     * Fills the icon, name and feed text of one row and makes a tap on the row open that horse.
+     * The caller controls visibility.
      */
-    private void paintHorse(Context context, RemoteViews views, Horse horse, int ivid, int nameid, int feedid) {
+    private void paintHorse(Context context, RemoteViews views, Horse horse, int index, int ivid, int nameid, int feedid, int rowid) {
         views.setImageViewResource(ivid, horse.getIcon());
         views.setTextViewText(nameid, horse.getName());
         views.setTextViewText(feedid, horse.getFeederWidget(context));
+        views.setOnClickPendingIntent(rowid, buildHorseIntent(context, horse, index));
+    }
+
+    /**
+     * Builds the intent opened by tapping one horse row. FLAG_UPDATE_CURRENT makes a repaint
+     * replace the extras, so a row that now shows another horse does not keep the old one.
+     */
+    private PendingIntent buildHorseIntent(Context context, Horse horse, int index) {
+        Intent intent = new Intent(context, HorseActivity.class);
+        intent.putExtra(EXTRA_HORSE_INDEX, index);
+        intent.putExtra(EXTRA_HORSE_NAME, horse.getName());
+        return PendingIntent.getActivity(context, ROW_REQUEST_CODE_BASE + index, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
